In the invoice list, rows that show a sort-order status are announced to screen reader users by customer, date and invoice number only. The outstanding amount and the status are on screen in the same row, but the row's spoken label leaves both out, so someone listening cannot tell what is owed or where the invoice stands. The label should also speak the amount and the status, matching what the row displays. A row without a sort order should keep today's announcement, and an empty value should not leave a stray pause. Nothing visible should change.

The sort-order path of the bind sets the row's accessibility label before it has looked at the sort order at all. It passes AppUtils.dispatchTask the open label and a text from context2.getString, filled with the trimmed customer field, the formatted date and the invoice number. Only after that does it read the SortOrder, and put an amount in amountView and a status in statusView. So the label cannot mention either of them: they do not exist yet when it is built.

For a sighted user the row answers three questions: who, how much and in what state. For a listener it answers only the first, plus the date and number. The label is set on the whole row view, so it is probably what a screen reader announces in place of the child text views. That makes the omission a real gap rather than a matter of taste. The other path already makes a second pass for its spoken description, after its visible fields, and I want this path to follow the same sequence.

The first decision is where the extra words come from. The cleanest localised answer would be a string resource with five placeholders, but sbmAccessbilityReconListView is filled with three arguments here, and a new resource means touching every translation. The amount and the status are already finished display strings, so they can follow the existing sentence without new wording. I keep the resource call exactly as it is and extend its result.

The second decision is when to apply the label. I could compute the amount and status early and leave the dispatchTask call where it stands, but that needs a second null check on sortOrder ahead of the existing one. Keeping the list text in a local, recording the two values inside the existing non-null branch and applying the label after the if/else uses the check that is already there. It also means the spoken words are the very strings handed to the views, so the two cannot drift apart.

That is why the amount and the status each go into a local before being set on their views. The formatter and sortOrder.dispatch(1332607) are still called once each, in the same order, and amountView and statusView receive the same values as before. Asking for the values again just for the label would work too, but it would leave two places to keep in step if the displayed amount ever changes source.

Take a row whose list text comes out as "Customer A 1042", whose formatted amount is "£250.00" and whose sort order gives the status "Sent". Under the present lines the label text is "Customer A 1042", whatever the amount and status are. Under the new lines it is "Customer A 1042, £250.00, Sent". The open label passed next to it is the same string in both cases.

Now take the same row with a null sort order. The existing else branch blanks statusView and clears the icon, and neither spoken value is ever assigned. Both stay null, the helper skips them, and the label is "Customer A 1042", precisely what it is today. I want that outcome because there is no status to announce and this path binds no amount for such a row.

That else branch does not touch amountView, so a recycled holder can keep an earlier row's amount on screen when the sort order is null. I notice it but leave it alone, since the aim here is to change nothing visible. What matters for the label is that it does not read that leftover figure aloud, and it cannot, because it takes its amount from the local and never from the view.

A status that is empty or only spaces needs some care as well. Joining blindly would give "Customer A 1042, £250.00, " with a dangling separator, which a speech engine may render as an odd pause. The helper trims each part and drops it when nothing is left, so that row ends at "£250.00". A null status takes the same route and never turns into the spoken word "null". The trimming affects only the spoken copy; statusView still gets the untrimmed text.

For the separator I choose a comma and a space, held in one constant. A comma normally produces a short pause, which keeps the amount from running into the invoice number. The one thing still to be checked is how the translated list sentence ends: if a translation closes with a full stop, the comma after it looks clumsy in writing, though it should hardly be heard. I do not think that justifies inspecting punctuation in code.

Nothing changes for code that uses the holder. ItemAdapter59 creates it from an inflated row view and passes it on for binding, and the constructor, the public fields and the dispatch signature all stay as they are. The two new helpers are private and static, because they need only the strings they are given. The header comment says this path shows a status and sets a label, so I extend it to say that the label now speaks the amount and status too.

A test should bind a row on the sort-order path and pin the label text in three situations: a sort order with a normal status, where the amount comes before the status; a null sort order, where the text equals the plain list sentence; and a blank status, where the text ends with the amount. It should also assert that amountView and statusView show the same strings as before. Rebinding one holder from a row with a sort order to a row without one is worth adding, since that would catch an earlier amount leaking into the next announcement.

@@ -2,7 +2,8 @@
  * Binds one invoice row in a RecyclerView. It caches the row's number, customer, status, icon and
  * amount views, then fills them from an Invoice2 and an InflaterHolder. The main branch formats
  * the issue date, writes the title and customer name, and then takes one of two paths depending on
- * an InflaterHolder flag. One path shows a sort-order status and sets an accessibility label. The
+ * an InflaterHolder flag. One path shows the amount and a sort-order status, then sets an
+ * accessibility label that speaks both after the customer, date and invoice number. The
  * other shows an InvoiceStatus with colour and icon, then makes a second pass to build the row's
  * spoken description. Helper branches supply the root context and status icons from typed resource
  * arrays.
@@ -26,6 +27,12 @@
  * Holder for Invoice
  */
 public class  InvoiceViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the parts of a sort-order row's spoken label, so that a screen reader pauses
+     * briefly before the amount and before the status.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public View rowView;
     public Context context;
@@ -89,21 +96,31 @@
                         iArr[i2] = select.mapChar(select.offset(code) - (s ^ i2));
                         i2++;
                     }
-                    // Sets the row's accessibility label from the open label and a list text built
-                    // from the trimmed customer field, the date and the invoice number.
-                    AppUtils.dispatchTask(458789, context, view, string, context2.getString(i, trim, formattedDate, trim2.replace("", new String(iArr, 0, i2))));
+                    // The list text is built from the trimmed customer field, the date and the
+                    // invoice number. It opens the row's accessibility label, which is set further
+                    // down, once the amount and status are known.
+                    String listText = context2.getString(i, trim, formattedDate, trim2.replace("", new String(iArr, 0, i2)));
+                    // Both stay null for a row without a sort order, which leaves them unspoken.
+                    String spokenAmount = null;
+                    String spokenStatus = null;
                     SortOrder sortOrder = (SortOrder) invoice2.dispatch(1791378);
                     // A null sort order blanks the status text and icon, so a recycled holder does
                     // not show the previous row's values there.
                     if (sortOrder != null) {
-                        amountView.setPlainText(CurrencyFormatter.formatWithPoundPerfix(((Double) invoice2.dispatch(1048616)).doubleValue()));
-                        statusView.setText((String) sortOrder.dispatch(1332607));
+                        // The label speaks the same strings that the views show.
+                        spokenAmount = CurrencyFormatter.formatWithPoundPerfix(((Double) invoice2.dispatch(1048616)).doubleValue());
+                        amountView.setPlainText(spokenAmount);
+                        spokenStatus = (String) sortOrder.dispatch(1332607);
+                        statusView.setText(spokenStatus);
                         // The icon is looked up by the sort order's ordinal.
                         iconView.setImageDrawable((Drawable) this.dispatch(1048654, Integer.valueOf(sortOrder.ordinal())));
                     } else {
                         statusView.setText("");
                         iconView.setImageDrawable(null);
                     }
+                    // Sets the row's accessibility label from the open label and the list text,
+                    // followed by the amount and status bound above.
+                    AppUtils.dispatchTask(458789, context, view, string, buildSortOrderLabel(listText, spokenAmount, spokenStatus));
                 } else {
                     InvoiceStatus invoiceStatus = (InvoiceStatus) invoice2.dispatch(1944297);
                     // A null status clears the status text and icon in the else branch below; the
@@ -187,6 +204,35 @@
         return null;
     }
 
+    /**
+     * Builds the spoken label of a sort-order row: the list text, then the amount, then the status.
+     *
+     * @param listText the localised text with the customer, date and invoice number
+     * @param amount   the amount shown in the row, or null to leave it out
+     * @param status   the status shown in the row, or null to leave it out
+     * @return the list text followed by every part that has something to say
+     */
+    private static String buildSortOrderLabel(String listText, String amount, String status) {
+        StringBuilder label = new StringBuilder(listText);
+        appendSpokenPart(label, amount);
+        appendSpokenPart(label, status);
+        return label.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the label. A null or blank part is skipped together with its
+     * separator, so the label never ends in a stray pause.
+     */
+    private static void appendSpokenPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmedPart = part.trim();
+        if (!trimmedPart.isEmpty()) {
+            label.append(SPOKEN_PART_SEPARATOR).append(trimmedPart);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public Object dispatch(int process, Object... args) {
         return dispatchInternal(process, args);
